Reading the transaction history's opening list in the tests only works if the server's answer has not arrived yet. If the list is already filled when the test looks at it, the test keeps waiting for a further change that nothing triggers, although the right rows are there. That makes the outcome depend on timing rather than on the screen.

Reading the opening list should succeed whether its rows arrive before or after the test looks, and a check should pin this down. Reading a list after a tab click must still wait for that tab's own answer.

The helper tab() serves two different situations with one waiting rule. It takes the list's adapter as it stands on entry, clicks the tab unless the id is 0, and then waits until the adapter is a different object. After a click that rule is sound, because the adapter seen beforehand belongs to the previous list and the click is what brings the next one. With 0 there is no click, so the rule rests on something the helper never checks: that the screen's own first answer is still outstanding when the helper is entered.

Nothing in these lines guarantees that. The screen comes from open(), which returns whatever launch(nextStarted()) yields, and the first load belongs to the opening of the screen rather than to the helper. If the answer is handled before tab(screen, 0) reads the adapter, the variable before already holds the finished adapter. The condition list.getAdapter() != before then compares that adapter with itself, and nothing that the helper does will ever make it true. Whether launch lets an answer through that early still has to be checked in the base class, but the test should not hang on that detail.

Take the first customer, whose opening list has two titles. If the adapter is null on entry, before is null, the answer sets an adapter with two rows, the condition turns true and both titles come back. If the two-row adapter is already in place, before is that very adapter, the condition stays false, and waitFor probably gives up with a failure, even though the rows the test wants are in the list the whole time.

I want the opening read to accept a list that is already filled. In the new helper, firstTitles, the adapter is read once, and it counts as filled when it is not null and its getCount() is above zero. Only an unfilled list is waited for, with the same identity comparison as today. With null on entry the result is therefore the same two titles as before, and with the two-row adapter on entry the wait is skipped and the same two titles are returned straight away.

A tempting shortcut is to wait simply for a non-null adapter. I do not like it, because a screen may install an empty adapter before its answer arrives, and the helper would then return an empty list too early. Asking for rows alone as the end of the wait is no better, since a customer whose opening list is legitimately empty would never satisfy it. Keeping the replacement as the way out of the wait, and adding only the already-filled case as a way past it, accepts everything the present rule accepts and one case more.

One corner remains open by nature: an opening answer with no transactions that arrives before the read. An empty adapter in place could be either a starting state or a finished answer, and the list alone does not tell them apart. In that case the helper still waits, exactly as the present one does. I prefer that to guessing, because guessing wrongly would let a test carry on against a list that has not loaded.

The tab case must not inherit the new leniency. When the six-month tab is clicked, the list usually still holds the opening rows, so a filled list proves nothing there; accepting it would return two titles where four are expected. That is why I separate the two reads instead of adding a further condition inside tab(). Once split, tab() always clicks and always waits for a replacement, and 0 no longer has a special meaning. Both reads end by collecting titles from the adapter, so that loop moves into a small shared helper, titlesIn, and the order of the titles stays the adapter's order.

Both callers that pass 0 have to move to the new helper, since tab() would otherwise look up a view with id 0 and try to click it. In the recycled-row test the opening read is there for its ordering effect: it lets the first answer in before the six-month click, so that the click's wait is measured from the settled adapter. That purpose is unchanged, and the comment only needs to say that the first list is read first.

The check can be made deterministic without controlling the server's timing. Right after the opening list has been read and compared, it is certainly filled, so calling firstTitles a second time recreates the late reader exactly. Under the present rule, a second tab(screen, 0) at that point would capture the two-row adapter and wait for a replacement that no click has asked for. Under the new rule it returns the same two titles.

I also want to compare the adapter before and after that second read with assertSame. Equal titles alone could come from a reload that happens to bring the same rows, whereas the same adapter object shows that the helper read what was already there. This needs the list view earlier in the test, so its declaration moves up from just above the row-expansion part, which goes on using the same variable. The six-month and one-year assertions that follow then also cover the other half: after a repeated opening read, a tab click still has to wait for its own longer list.

The header comment describes tab() as the only waiting helper and sums up what the first test checks, so it has to mention the opening read and the repeated read as well. The existing expectations on titles, visibility and texts all stay as they are, and only the way the opening list is awaited differs. The one new import is assertSame, from the same JUnit class that assertEquals already comes from.

@@ -1,14 +1,17 @@
 /*
  * Checks the transaction history opened from MyAccount. Each tab click replaces the list's adapter
  * with one built from the server's answer, and tab() waits for that replacement before reading the
- * row titles. The first test checks that the default, six-month and one-year tabs list growing
- * sets of transactions. It also checks that tapping a row expands its points and spending details.
+ * row titles. The first list loads without a click, so firstTitles() reads it whether its answer
+ * comes before or after the call. The first test checks that the default, six-month and one-year
+ * tabs list growing sets of transactions, and that the first list can be read when it is already
+ * filled. It also checks that tapping a row expands its points and spending details.
  * The second test gives the adapter a recycled row from a transaction without points, which must
  * show the star again for one with points.
  */
 package com.norratec.istekkart.screens.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,17 +43,35 @@
         return launch(nextStarted());
     }
 
-    /** Clicks the tab (or none) and returns the titles of the list the server's answer fills. */
+    /**
+     * Returns the titles of the first list, which the screen loads without a click. Its answer may
+     * have filled the list before this is called, and then no other adapter is due, so only a list
+     * without rows is waited for.
+     */
+    private static List<String> firstTitles(CampaignHistory screen) {
+        ListView list = screen.findViewById(R.id.listCampaigns);
+        ListAdapter before = list.getAdapter();
+        boolean filled = before != null && before.getCount() > 0;
+        if (!filled) waitFor(() -> list.getAdapter() != before);
+        return titlesIn(list);
+    }
+
+    /** Clicks the tab and returns the titles of the list the server's answer fills. */
     private static List<String> tab(CampaignHistory screen, int tab) {
         // The adapter seen before the click is kept so the wait ends only when a new answer has
-        // replaced it. With tab 0 nothing is clicked, and the wait covers the first load after the
-        // screen opens.
+        // replaced it. Rows already in the list belong to the tab shown before.
         ListView list = screen.findViewById(R.id.listCampaigns);
         ListAdapter before = list.getAdapter();
-        if (tab != 0) screen.findViewById(tab).performClick();
+        screen.findViewById(tab).performClick();
         waitFor(() -> list.getAdapter() != before);
+        return titlesIn(list);
+    }
+
+    /** The titles of the transactions in the list's adapter, in its order. */
+    private static List<String> titlesIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((CampaignHistoryModel) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(((CampaignHistoryModel) adapter.getItem(i)).getTitle());
         return titles;
     }
 
@@ -59,13 +80,19 @@
         CampaignHistory screen = open("5321112233", "Istek123");
         // The default tab holds the two most recent transactions; each longer tab keeps them first
         // and adds older ones after.
-        assertEquals(List.of("Öğle Menüsünde %20 İndirim", "Telefonda 3 Kat ParaPuan"), tab(screen, 0));
+        List<String> first = firstTitles(screen);
+        assertEquals(List.of("Öğle Menüsünde %20 İndirim", "Telefonda 3 Kat ParaPuan"), first);
+        // The list is filled by now, so a second read must take the rows that are there instead of
+        // waiting for another adapter.
+        ListView list = screen.findViewById(R.id.listCampaigns);
+        ListAdapter filled = list.getAdapter();
+        assertEquals(first, firstTitles(screen));
+        assertSame(filled, list.getAdapter());
         assertEquals(List.of("Öğle Menüsünde %20 İndirim", "Telefonda 3 Kat ParaPuan", "Sezon Sonu İndirimi",
                 "Periyodik Bakımda %25"), tab(screen, R.id.txt6M));
         assertEquals(List.of("Öğle Menüsünde %20 İndirim", "Telefonda 3 Kat ParaPuan", "Sezon Sonu İndirimi",
                 "Periyodik Bakımda %25", "Kış Çorbası Kampanyası"), tab(screen, R.id.txt1Y));
 
-        ListView list = screen.findViewById(R.id.listCampaigns);
         // populateItems lays out the rows so getChildAt(2) exists. It runs again after the click
         // because the expanded row is drawn anew.
         shadowOf(list).populateItems();
@@ -83,9 +110,9 @@
     public void aRecycledRowShowsItsStarAgain() {
         // Mehmet's last six months: a row with points, then one without any
         CampaignHistory screen = open("5334445566", "Kart2024");
-        // The default tab is waited out first so the six-month tab's wait compares against the
+        // The first list is read before the click so the six-month tab's wait compares against the
         // default answer's adapter, not against an empty list.
-        tab(screen, 0);
+        firstTitles(screen);
         tab(screen, R.id.txt6M);
         ListView list = screen.findViewById(R.id.listCampaigns);
         // Row 1 has no points, so its star is hidden; passing that view back as convertView for
